The spanning tree test covers only the ties case. Its generated graph has weights 1 and 2 only, and every input runs only with four workers. A graph with a wide range of weights, or a single-worker run, is never checked. The temporary graph file is also left behind whenever an assertion fails. And if an input graph is disconnected, the reference weight quietly includes Long.MAX_VALUE instead of failing.

The test should also check a larger graph with widely spread weights, and run each input with one worker as well as four. It should always clean up its temporary files and reject a disconnected input clearly.

Today the test builds one 40-node graph inline with a Random seeded at 1. It writes the graph to a temporary file and then runs the object-isolation benchmark on that file and on data/inputmst16.txt. Both runs pass "numWorkers=4". The reported "Tree weight" line is compared with primWeight, which is Prim's algorithm over the same text format.

The generated weights are always 1 + random.nextInt(2), so 1 or 2. That deliberately produces many ties, which is a good stress for a parallel algorithm that has to break ties consistently. But it leaves the opposite situation untested: nearly distinct weights, where the minimum tree is close to unique and a wrong edge choice changes the total by a lot rather than by one.

The worker count is fixed at four. A single worker exercises the benchmark's sequential path through the isolation code. If the one-worker run and the four-worker run disagree, that points straight at a concurrency problem rather than at the algorithm.

The graph construction is the natural thing to generalise. The loop already takes n as a local and draws the weight from one expression, so it becomes a helper that takes n, the largest weight and the seed, and returns the temporary path. With n = 40, maxWeight = 2 and seed 1, the helper makes exactly the same calls on the Random, in the same order, as the inline code does now. Each step is nextInt(n) or nextInt(k) for the pair, then 1 + nextInt(2) unless i equals j. So the existing ties graph is reproduced bit for bit and nothing already covered is lost. The second graph uses 60 nodes, weights 1 + random.nextInt(1000), which gives values from 1 to 1000, and seed 2. The connecting trick of joining node k to a random earlier node still guarantees connectivity for any n and any weight range.

I considered adding more seeds to the ties graph instead. But that only repeats one kind of input, and the wide-weight graph tests a different property with a single extra file. I also considered a parameterised JUnit runner. The file uses plain @Test methods, though, and a nested loop over graphs and worker counts keeps the style and the single test name. Because several runs now share one test, the assertion messages get a prefix naming the graph and the worker count, so a failure says which combination broke. The old messages are kept inside them: the full output for the "Output verified" check, and the expected and actual line for the weight. primWeight is computed once per graph, outside the worker loop, since it does not depend on the worker count.

Cleanup moves into a finally block. At present Files.delete(built) sits after the loop, so any assertion failure skips it and leaves an mst*.txt file in the temporary directory. With two generated files that leak would double. Both deletions go into finally. Both paths are created before the try, so neither can be null when finally runs. If writing the second graph throws, the first file could still leak, but that is an I/O failure during setup, not a test failure, and I accept it.

primWeight has a documented but unchecked precondition. Its comment says the graph must be connected, "or a node still at Long.MAX_VALUE would be added". Consider a two-node file with "2" on the first line and two rows of "0 0". Today the first step picks node 0 and adds 0. The second step picks node 1, whose distance was never lowered, and adds Long.MAX_VALUE, so the expected text becomes "Tree weight = 9223372036854775807". The test would then fail with a baffling comparison, or silently agree with a benchmark that does the same thing. With a check right after u is chosen, the same input fails at the second step with "node 1 is not connected to node 0". The first pick is always node 0 at distance 0, so the check never fires on step zero. The generated graphs are connected by construction, and data/inputmst16.txt is probably connected too, since the benchmark verifies its own output on it. So the check costs nothing for valid inputs. The comment above the method changes to say the test now fails instead of adding the value.

The file header describes a single generated 40-node graph and deletion "at the end". Both become untrue, so the header is rewritten to describe the two generated graphs, both worker counts and the cleanup on failure. The comments that explain the tree-plus-extra-edges construction and the symmetric writes move with the loop into the helper, reworded to say "a weight" instead of the literal "1 or 2".

The command line given to Programs.run stays the same apart from the worker setting: the same -in, -out, -ver, -lfon and -iter arguments. All runs write to target/mst.txt one after another, as the two runs did before, so sharing that output path is no new risk.

What the test pins down after this: for three inputs and two worker counts, the benchmark verifies its output and reports the same total as sequential Prim. The reference computation itself refuses disconnected inputs. Runtime roughly triples with six runs instead of two, but the graphs stay small at 60 nodes at most.

@@ -1,8 +1,10 @@
 /*
- * Checks the object-isolation spanning tree benchmark on a data file and on a generated 40-node
- * graph. Each run must print "Output verified" and a tree weight equal to one computed here with
- * Prim's algorithm. Both inputs are read as a node count line followed by n rows of n weights,
- * where 0 means no edge. The generated graph goes to a temporary file that is deleted at the end.
+ * Checks the object-isolation spanning tree benchmark on a data file and on two generated graphs:
+ * 40 nodes with weights 1 and 2, so that many edges tie, and 60 nodes with weights from 1 to 1000.
+ * Each input is run with 1 and with 4 workers, and each run must print "Output verified" and a
+ * tree weight equal to one computed here with Prim's algorithm. All inputs are read as a node
+ * count line followed by n rows of n weights, where 0 means no edge. The generated graphs go to
+ * temporary files that are deleted at the end, also when a check fails.
  */
 package edu.belsara.hj.benchmarks.imsuite.mst;
 
@@ -25,46 +27,32 @@
 
     @Test
     public void theTreeWeighsAsMuchAsASequentialMinimumSpanningTree() throws IOException {
-        // a random tree with extra edges, weights 1 and 2 so that many edges tie
-        final int n = 40;
-        // A fixed seed makes the generated graph the same on every run.
-        final Random random = new Random(1);
-        final int[][] weight = new int[n][n];
-        // For k below n, node k is joined to a random earlier node, so nodes 0 to n - 1 form a
-        // connected tree; for example, k = 5 links node 5 to one of nodes 0 to 4. The remaining
-        // values of k, up to 4n - 1, add edges between random pairs.
-        for (int k = 1; k < 4 * n; k++) {
-            final int i = k < n ? k : random.nextInt(n);
-            final int j = k < n ? random.nextInt(k) : random.nextInt(n);
-            // Writes both halves of the matrix so it stays symmetric. A pair of equal nodes gets
-            // 0, so there are no self-loops. Overwriting a tree edge with 1 or 2 keeps it an edge.
-            weight[i][j] = weight[j][i] = i == j ? 0 : 1 + random.nextInt(2);
+        // Weights 1 and 2 so that many edges tie; weights from 1 to 1000 so that few do.
+        final Path ties = writeRandomGraph(40, 2, 1);
+        final Path wide = writeRandomGraph(60, 1000, 2);
+        try {
+            for (String graph : new String[]{"data/inputmst16.txt", ties.toString(), wide.toString()}) {
+                final long expected = primWeight(Files.readAllLines(Paths.get(graph)));
+                // The worker count is given as a runtime setting.
+                for (int workers : new int[]{1, 4}) {
+                    final String run = graph + " with " + workers + " workers";
+                    final String out = Programs.run(MinSpanningTreeObjectIsolationBenchmark.class,
+                            new String[]{"numWorkers=" + workers},
+                            "-in", graph, "-out", "target/mst.txt", "-ver", "-lfon", "0", "-iter", "1");
+                    assertTrue(run + ": " + out, out.contains("Output verified"));
+                    assertEquals(run, "Tree weight = " + expected, lineWith(out, "Tree weight"));
+                }
+            }
+        } finally {
+            Files.delete(wide);
+            Files.delete(ties);
         }
-        // The first line holds the node count, as primWeight expects.
-        final StringBuilder text = new StringBuilder(n + "\n");
-        for (int[] row : weight) {
-            for (int w : row) {
-                text.append(w).append(' ');
-            }
-            text.append('\n');
-        }
-        final Path built = Files.createTempFile("mst", ".txt");
-        Files.write(built, text.toString().getBytes());
-
-        for (String graph : new String[]{"data/inputmst16.txt", built.toString()}) {
-            // Four workers, given as a runtime setting.
-            final String out = Programs.run(MinSpanningTreeObjectIsolationBenchmark.class, new String[]{"numWorkers=4"},
-                    "-in", graph, "-out", "target/mst.txt", "-ver", "-lfon", "0", "-iter", "1");
-            assertTrue(out, out.contains("Output verified"));
-            assertEquals("Tree weight = " + primWeight(Files.readAllLines(Paths.get(graph))), lineWith(out, "Tree weight"));
-        }
-        Files.delete(built);
     }
 
     /**
      * Prim's algorithm in O(n^2). Each step picks the node outside the tree with the least
      * distance, adds that distance, and lowers its neighbours' distances from its row. The graph
-     * must be connected, or a node still at Long.MAX_VALUE would be added.
+     * must be connected; a node still at Long.MAX_VALUE fails the test instead of being added.
      */
     private static long primWeight(final List<String> lines) {
         final int n = Integer.parseInt(lines.get(0).trim());
@@ -82,6 +70,8 @@
                     u = i;
                 }
             }
+            // A node still at Long.MAX_VALUE has no edge to the tree, so the graph is not connected.
+            assertTrue("node " + u + " is not connected to node 0", dist[u] != Long.MAX_VALUE);
             inTree[u] = true;
             total += dist[u];
             final String[] row = lines.get(u + 1).trim().split("\\s+");
@@ -95,4 +85,34 @@
         }
         return total;
     }
+
+    /**
+     * Writes a random connected graph on n nodes, with weights from 1 to maxWeight, to a new
+     * temporary file and returns its path. A fixed seed makes the graph the same on every run.
+     */
+    private static Path writeRandomGraph(final int n, final int maxWeight, final long seed) throws IOException {
+        final Random random = new Random(seed);
+        final int[][] weight = new int[n][n];
+        // For k below n, node k is joined to a random earlier node, so nodes 0 to n - 1 form a
+        // connected tree; for example, k = 5 links node 5 to one of nodes 0 to 4. The remaining
+        // values of k, up to 4n - 1, add edges between random pairs.
+        for (int k = 1; k < 4 * n; k++) {
+            final int i = k < n ? k : random.nextInt(n);
+            final int j = k < n ? random.nextInt(k) : random.nextInt(n);
+            // Writes both halves of the matrix so it stays symmetric. A pair of equal nodes gets
+            // 0, so there are no self-loops. Overwriting a tree edge with a weight keeps it an edge.
+            weight[i][j] = weight[j][i] = i == j ? 0 : 1 + random.nextInt(maxWeight);
+        }
+        // The first line holds the node count, as primWeight expects.
+        final StringBuilder text = new StringBuilder(n + "\n");
+        for (int[] row : weight) {
+            for (int w : row) {
+                text.append(w).append(' ');
+            }
+            text.append('\n');
+        }
+        final Path built = Files.createTempFile("mst", ".txt");
+        Files.write(built, text.toString().getBytes());
+        return built;
+    }
 }
